Saving the SDK settings writes every setting back to the "m2m_config" preferences, including ones the caller never touched. The SDK often loads a settings object, changes one or two values and saves it, sometimes while another loaded object is changing other values. The later save then quietly restores stale values the earlier one had just replaced, such as push or geofencing opt-ins, the publisher user id or the stopped state. Saving should persist only the settings that were actually set on that object. A save with nothing changed should leave the stored preferences alone.

Right now `instance` reads all eight values out of the "m2m_config" preferences into a fresh `M2MSvcConfig`. `commit` then puts all eight back in one editor chain and calls `commit()`. The object keeps no record of which fields the caller meant to change. Whatever was loaded goes back to disk next to whatever was set, and the loaded value may be out of date by the time the save happens.

That matters because the SDK works with several short-lived snapshots of the same preferences. The beacon monitor builds one object to store the application uuid and another to store the publisher user id, the notification drawable and the opt-in flags. It also sets `stopped` and `didEverStart` on its own copies, and the service utility loads another one on its own to read `stopped`. Take two snapshots loaded while `optInForPush` is false. The first sets it to true and commits. The second sets `stopped` to true and commits. With the present lines the second commit writes `optInForPush=false` from its stale load, so the opt-in is lost, and `M2MServiceUtil` later sends `opt_in_push` as false. After the fix the second commit writes only `stopped`, and both changes survive.

I want the object itself to remember which keys its setters touched, and `commit` to write only those. A private `Set<String>` of changed key names does this. Each setter records the same string literal already used as the preferences key. `commit` builds an editor, puts only the recorded keys, and clears the set once the write succeeds. If `Editor.commit()` returns false, the set stays as it is, so a retry writes the same values again instead of silently writing nothing. When nothing was set, `commit` returns without opening an editor. Today a no-change commit rewrites the loaded values and can undo someone else's save, so this early return is a fix too.

I considered other routes. One is a single shared instance per process, but that changes how `instance` behaves for every caller, and it still would not cover writes from another process. Another is re-reading the preferences inside `commit` and merging, but that needs the same knowledge of which fields were changed locally, so it is the dirty set plus an extra read. Field-by-field comparison with the loaded values would miss a deliberate set to the value that was already stored, which callers may well mean. I'll treat every setter call as intent, even when the value matches.

Some edge cases. Setting `applicationUuid` or `publisherUserId` to null still goes through `putString` with null. On Android that probably removes the key, which is what the present code does as well, so reading it back still gives null. An object made with the public no-argument constructor instead of `instance` now writes only what was set on it. Before, it overwrote every stored setting with zero, false or null defaults. Callers that set a value and commit, which is every use I know of, see the same stored result for the keys they set. The storage keys, their types and the preferences name stay exactly as they are, so existing saved data reads the same. The getters are untouched, and `commit` still returns nothing, so the beacon monitor's calls compile as before. I also correct the class comment, which should now say that only changed settings are saved.

A test should load two instances from the same preferences, set a different field on each, commit both, and check that a third `instance` sees both new values. It should also check that a bare `commit` on a freshly loaded instance leaves values written meanwhile in place. Another case: set a field, commit, then change the stored value through a second instance and commit the first one again without setting anything. The stored value should not be reverted, because the set was cleared after the first successful write.

The code change covers three places: the imports with the new field and the class comment, the body of `commit`, and the block of one-line setters. Each setter keeps its one-line shape and gains a single call recording its key. I'm not adding a getter for `didEverStart`, because that has nothing to do with what gets written.

@@ -5,11 +5,18 @@
 
 import com.nortafen.m2m.M2MConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The SDK's settings, read from and committed to the "m2m_config" preferences.
+ * The SDK's settings, read from the "m2m_config" preferences. Committing writes back
+ * only the settings that were set on this instance, so concurrent instances do not
+ * overwrite each other's changes with stale values.
  */
 public class M2MSvcConfig implements M2MConfig {
 	private static final String PREFS = "m2m_config";
+
+	private final Set<String> changed = new HashSet<String>();
 
 	private String applicationUuid;
 	private String publisherUserId;
@@ -35,31 +42,36 @@
 	}
 
 	public void commit(Context context) {
-		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-				.putString("applicationUuid", applicationUuid)
-				.putString("publisherUserId", publisherUserId)
-				.putInt("notificationDrawableId", notificationDrawableId)
-				.putBoolean("optInForPush", optInForPush)
-				.putBoolean("optInForGeofencing", optInForGeofencing)
-				.putBoolean("waitForReady", waitForReady)
-				.putBoolean("stopped", stopped)
-				.putBoolean("didEverStart", didEverStart)
-				.commit();
+		if (changed.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor e = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+		if (changed.contains("applicationUuid")) { e.putString("applicationUuid", applicationUuid); }
+		if (changed.contains("publisherUserId")) { e.putString("publisherUserId", publisherUserId); }
+		if (changed.contains("notificationDrawableId")) { e.putInt("notificationDrawableId", notificationDrawableId); }
+		if (changed.contains("optInForPush")) { e.putBoolean("optInForPush", optInForPush); }
+		if (changed.contains("optInForGeofencing")) { e.putBoolean("optInForGeofencing", optInForGeofencing); }
+		if (changed.contains("waitForReady")) { e.putBoolean("waitForReady", waitForReady); }
+		if (changed.contains("stopped")) { e.putBoolean("stopped", stopped); }
+		if (changed.contains("didEverStart")) { e.putBoolean("didEverStart", didEverStart); }
+		if (e.commit()) {
+			changed.clear();
+		}
 	}
 
 	public String getApplicationUuid() { return applicationUuid; }
-	public void setApplicationUuid(String applicationUuid) { this.applicationUuid = applicationUuid; }
+	public void setApplicationUuid(String applicationUuid) { this.applicationUuid = applicationUuid; changed.add("applicationUuid"); }
 	public String getPublisherUserId() { return publisherUserId; }
-	public void setPublisherUserId(String publisherUserId) { this.publisherUserId = publisherUserId; }
+	public void setPublisherUserId(String publisherUserId) { this.publisherUserId = publisherUserId; changed.add("publisherUserId"); }
 	public int getNotificationDrawableId() { return notificationDrawableId; }
-	public void setNotificationDrawableId(int notificationDrawableId) { this.notificationDrawableId = notificationDrawableId; }
+	public void setNotificationDrawableId(int notificationDrawableId) { this.notificationDrawableId = notificationDrawableId; changed.add("notificationDrawableId"); }
 	public boolean isOptInForPush() { return optInForPush; }
-	public void setOptInForPush(boolean optInForPush) { this.optInForPush = optInForPush; }
+	public void setOptInForPush(boolean optInForPush) { this.optInForPush = optInForPush; changed.add("optInForPush"); }
 	public boolean isOptInForGeofencing() { return optInForGeofencing; }
-	public void setOptInForGeofencing(boolean optInForGeofencing) { this.optInForGeofencing = optInForGeofencing; }
+	public void setOptInForGeofencing(boolean optInForGeofencing) { this.optInForGeofencing = optInForGeofencing; changed.add("optInForGeofencing"); }
 	public boolean isWaitForReady() { return waitForReady; }
-	public void setWaitForReady(boolean waitForReady) { this.waitForReady = waitForReady; }
+	public void setWaitForReady(boolean waitForReady) { this.waitForReady = waitForReady; changed.add("waitForReady"); }
 	public boolean isStopped() { return stopped; }
-	public void setStopped(boolean stopped) { this.stopped = stopped; }
-	public void setDidEverStart(boolean didEverStart) { this.didEverStart = didEverStart; }
+	public void setStopped(boolean stopped) { this.stopped = stopped; changed.add("stopped"); }
+	public void setDidEverStart(boolean didEverStart) { this.didEverStart = didEverStart; changed.add("didEverStart"); }
 }
